While an update downloads, the progress dialog only tells the user how much has arrived out of the total size. On a slow connection that gives no idea whether to wait a few seconds or several minutes.

Please also show roughly how much time is left, in minutes and seconds, on its own line below the sizes. The estimate should follow the current download, so a retry starts afresh. In the first few percent, where any figure would be a wild guess, the dialog should show only the sizes, as today. Completion and failure should behave as they do now.

The progress dialog gets its text from the last branch of the broadcast receiver. For any progress that is neither negative nor 100, it passes the downloaded and total sizes to `StringHelper.getDataStr` and puts the result in `mProgressText`. Nothing in that text relates to time, and nothing beside `startService` in `openDownLoadService` notes when the download begins. So the receiver can say how far the download is but has no basis for saying how long the rest takes.

Two values are enough for an estimate: the progress figure in each broadcast and the moment the download started. I treat progress as a percentage, which fits the receiver's own rule that 100 means done. If p percent took a certain time, the remaining 100 minus p percent takes that time multiplied by (100 - p) / p at the same average pace. I record the start in a new field, `mDownloadStartTime`, just before the service is started, and the receiver passes the elapsed time to a small method that builds the text.

The alternative is a transfer speed worked out from `getCurrentFileSize` and `getTotalFileSize` between successive broadcasts. That reacts faster to a changing network, but it needs the previous size and time kept as state, and the figure jumps around whenever broadcasts arrive in bursts. An average over the whole download is steadier and needs one field. It also leaves the `Download` entity and the service as they are, so the broadcast contract stays put. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction in the middle of a download would otherwise distort the estimate.

The weak spot is the beginning. Elapsed time includes connecting to the server, so at 1 percent the figure can be far too high, and at 0 the formula divides by zero. I therefore return an empty string below 5 percent, held in a named constant. The text is then exactly what `getDataStr` gives, as now. The same guard covers 100 and above: 100 should already be handled by the completed case, and a value over 100 would produce a negative time, so the sizes alone are the sensible output there.

Take a broadcast with progress 25 that arrives 30,000 ms after the start. Today the user sees only the sizes. With the change, 30,000 * 75 / 25 gives 90,000 ms, which is 90 seconds, so a second line reads "剩余约 1 分 30 秒". At progress 80 after 40,000 ms, the rest comes to 10,000 ms and the line reads "剩余约 10 秒". At progress 3 there is no second line at all. Seconds are rounded up, so a remainder of 200 ms shows as 1 second and not as 0.

A retry needs no special handling. Every download is started through the same place that launches the service, so the start time is overwritten each time and the pace of a failed attempt does not leak into the next one. `LoginActivity` and `AboutLinkUsActivity` each create their own helper and call nothing new, since no public method changes. The descriptive comment above the receiver and the short one inside its last branch both speak only of sizes, so they have to mention the remaining time as well.

One thing to check on a device is the layout. The estimate starts with a line break, so the text view in the progress dialog must allow two lines. It probably does unless the layout restricts it, but if it is limited to a single line the estimate would be cut off or run into the sizes.

A test should pin down the text method, which takes progress and elapsed milliseconds as plain arguments and so does not depend on a real clock. Useful cases are 4 and 5 percent on either side of the threshold, 100 giving an empty string, a result just under and exactly at 60 seconds to cover the switch to minutes, and a fraction of a second rounding up. A manual run on a throttled connection should then confirm that the line appears and counts down sensibly.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
      */
     public static final String VERSION_MESSAGE = "version_message";
 
+    /**
+     * Below this percentage too little has arrived for a usable estimate, so the progress dialog
+     * shows no remaining time yet.
+     */
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+
     private String mVersionName;
     private String mServerVersionName;
     /**
@@ -78,6 +85,11 @@
     private View mVersionUpdateProgress;
     private ProgressBar mProgressBar;
     private TextView mProgressText;
+    /**
+     * SystemClock.elapsedRealtime() when the current download was started; the remaining time is
+     * estimated from it.
+     */
+    private long mDownloadStartTime;
 
     private LocalBroadcastManager mManager;
 
@@ -306,12 +318,31 @@
         // The full URL is baseUrl followed by the server's relative path, passed under the
         // "ApkUrl" extra.
         intent.putExtra("ApkUrl", HcpdmApplication.baseUrl + mDownLoadUrl);
+        mDownloadStartTime = SystemClock.elapsedRealtime();
         mContext.startService(intent);
     }
 
     /**
+     * Estimates the remaining time from the average pace so far. The text starts with a line break
+     * so that it can follow the sizes; it is empty when no usable estimate exists.
+     */
+    private String getRemainingTimeText(int progress, long elapsedMillis) {
+        if (progress < MIN_PROGRESS_FOR_ESTIMATE || progress >= 100) {
+            return "";
+        }
+
+        long remainingMillis = elapsedMillis * (100 - progress) / progress;
+        // Rounded up, so a last fraction of a second is not shown as 0.
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 60) {
+            return "\n剩余约 " + seconds + " 秒";
+        }
+        return "\n剩余约 " + seconds / 60 + " 分 " + seconds % 60 + " 秒";
+    }
+
+    /**
      * Interprets progress as follows: a negative value means failure, 100 means done, and anything
-     * else shows the downloaded and total sizes.
+     * else shows the downloaded and total sizes, followed by the estimated remaining time.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -336,9 +367,11 @@
                     DialogHelper.closeCustomAlert();
                 } else {
                     /**
-                     * 显示已下载流量
+                     * 显示已下载流量和预计剩余时间
                      */
-                    mProgressText.setText(StringHelper.getDataStr(download.getCurrentFileSize(), download.getTotalFileSize()));
+                    long elapsedMillis = SystemClock.elapsedRealtime() - mDownloadStartTime;
+                    mProgressText.setText(StringHelper.getDataStr(download.getCurrentFileSize(), download.getTotalFileSize())
+                            + getRemainingTimeText(download.getProgress(), elapsedMillis));
                 }
             }
         }
